The border dialog for the collapsed capsule and the alignment dialog for the mini capsule can offer their choices, but nothing can say what a saved choice is called. A settings screen that wants to show the current value holds only a bare float or a `MiniCapsuleAlignment` constant, and would have to repeat the dialog's wording itself, including that 0 means filled. Make it possible to ask `DialogUtil` for the name of a given border width or alignment, always matching the dialog, with a clear answer for values the dialog does not offer. Both dialogs must stay exactly as they are.

Both builders write the link between a value and its name as literals inside each `ItemDialog`. In the border list, the value sits in the `onClick` lambda, as in `onChange(2f)`, while the name sits beside it as `R.string.collapsed_capsule_border_2dp`. That link is only usable in one direction: the user taps a name and the callback receives a value. Code that starts from the value has no way back to the name, because the value is buried in a lambda.

The need is a practical one. `ProfileSettingsScreen` hands the chosen width to `saveCollapsedCapsuleBorderWidth`, and one of the capsule settings screens hands the chosen alignment to `saveMiniCapsuleDirection`. What gets saved is the value, so a screen that wants to print the current choice under the setting's title starts from that value. Today it would need its own `when` over the same four floats or three constants, and that copy could drift from the dialog without any warning.

The border case is the more awkward of the two, because its first value explains nothing. The entry named by `collapsed_capsule_border_filled` passes 0f, so a reader of the saved number could easily take it for no border at all. That knowledge belongs next to the dialog that assigns the meaning, and a screen should be able to ask for it instead of encoding it again.

The smallest answer would be two lookup functions, each with its own `when`, leaving the lists alone. I reject that because it only moves the second copy into this object: a new width would then have to be added in two places, and forgetting one still compiles. I want the dialog and the lookup to read one source, so that a name cannot differ between them.

Another route is to build the dialog info and search its entries. The entries expose an icon, a name and a click action, but not the value, so the search would have to run each `onClick` against a recording callback until the right value came out. That works by side effect and is hard to read. It would also tie a simple question to the behaviour of the click lambdas.

So I make the options themselves data. A small private class, `ValueOption`, holds a value with its icon and name resources, and each of the two dialogs gets a private list of them. One helper, `toItems`, turns such a list into `ItemDialog` entries, and another, `findNameRes`, finds the name for a value. The class is generic because one list holds floats and the other holds `MiniCapsuleAlignment` constants, while the two helpers do the same work for both.

The dialogs have to come out unchanged. `map` keeps the order of its input, so the border dialog still lists filled, 1 dp, 2 dp and 3 dp, and the alignment dialog still lists left, center and right. Each entry gets the same drawable and the same string as before, and its click still calls the caller's function with the same value. The titles and the builder parameters are not touched, so the existing calls from the settings screens compile as they do now.

Take 2f as an example. At present the third border entry passes 2f to `onChange` when tapped, and there is nothing to call to get from 2f to its text. With the new code, tapping that entry still passes 2f, because `toItems` forwards `option.value`. In addition, `getCollapsedCapsuleBorderNameRes(2f)` returns `R.string.collapsed_capsule_border_2dp`, and the same call with 0f returns `R.string.collapsed_capsule_border_filled`. For the alignment, `getCapsuleDirectionNameRes(MiniCapsuleAlignment.RIGHT)` returns `R.string.mini_capsule_alignment_right`.

A value outside the list needs a defined result. A width of 1.5f matches none of the four options, so the lookup returns null. I prefer that to falling back to the first option, since calling 1.5f filled would be wrong, and to throwing, since an unexpected saved number should not bring down a settings screen. The nullable `Int` makes the caller choose what to show, for instance the raw number or no subtitle.

Comparing floats with `==` deserves a second look. The four widths are whole numbers, which a `Float` holds exactly, and the saved value normally comes from this very dialog, so exact comparison is right here and a tolerance would only blur the question. Because `ValueOption` is generic, the comparison goes through `equals`, which treats -0f and 0f as different. A negative zero would therefore give null, but neither dialog ever sends one.

The lookups return a resource id and not a finished string. The dialog entries already carry names as resource ids, so this keeps the object free of any `Context` and leaves resolving the text to the screen. It also means a change of app language needs no handling here, because the id is the same in every language and only the screen's own string resolution varies.

The two option lists become fields of the object, created once when `DialogUtil` is first used. They are read-only lists of values and ids, so nothing can alter them between calls, and each builder call still produces its own `ItemDialog` entries around the caller's function. The file's header comment says that every function returns an `ItemsDialogInfo` and that the object keeps no state. Neither sentence holds as written after this, so I reword both, and I mention the lookups in the comment on the object too.

I keep the scope to these two dialogs. Other option lists could take the same shape later, but whether each of them fits an option made of only a value, an icon and a name has to be checked list by list. An entry that carries anything more, such as a description, would need a wider class. I would rather add that when a screen needs it than guess now which default `ItemDialog` expects for it.

A test should build each dialog with a recording callback, click every entry in order, and check that the recorded values are 0f, 1f, 2f and 3f for the border and LEFT, CENTER and RIGHT for the alignment. For each recorded value, the lookup should return the name resource of the entry that was clicked, which pins the agreement between the two directions. One more case should check that 1.5f gives null. If `ItemDialog` does not expose its name for reading, which I still have to check, the expected ids can be written out in the test instead.

@@ -1,11 +1,13 @@
 /*
- * Builds the option lists for the app's pick-one dialogs: each function returns an ItemsDialogInfo
+ * Builds the option lists for the app's pick-one dialogs: each builder returns an ItemsDialogInfo
  * holding a title string resource and an ordered list of ItemDialog entries. Each entry pairs an
  * icon (a drawable, or for some lists a text resource) and a name, sometimes a description, with
  * an onClick lambda. Most lambdas forward one fixed value, such as an enum constant, a number or a
  * language tag, to the callback the caller supplied; the card-type, control and edit/delete lists
- * pass the caller's lambdas through directly. The object keeps no state, and every call builds a
- * new ItemsDialogInfo whose lambdas capture only that call's arguments. Only getControlDialogInfo
+ * pass the caller's lambdas through directly. The name lookups beside the border and alignment
+ * builders return the name resource of a value, read from the same fixed options the dialog shows.
+ * The object keeps no mutable state, and every builder call makes a new ItemsDialogInfo whose
+ * lambdas capture only that call's arguments and the fixed options. Only getControlDialogInfo
  * changes which entries it returns, based on its flags; every other list is fixed, and the order
  * of its entries is the order the caller receives them in.
  */
@@ -26,7 +28,7 @@
 import com.cyroro.mtisland.ui.enums.PlayerAppIndicatorType
 
 /**
- * Stateless holder of dialog builders, so callers reach them as DialogUtil.getX(...) with no
+ * Stateless holder of dialog builders and name lookups, reached as DialogUtil.getX(...) with no
  * instance to create or keep. Item order in each list is part of the result: callers that refer to
  * entries by position, as the extraPadding indexes do, depend on it, so reordering or inserting
  * entries must be matched there.
@@ -368,28 +370,22 @@
         onChange: (Float) -> Unit
     ): ItemsDialogInfo = ItemsDialogInfo(
         title = R.string.collapsed_capsule_border,
-        items = listOf(
-            ItemDialog(
-                iconRes = R.drawable.ic_border_width_filled,
-                nameRes = R.string.collapsed_capsule_border_filled,
-                onClick = { onChange(0f) }
-            ),
-            ItemDialog(
-                iconRes = R.drawable.ic_border_width_1_dp,
-                nameRes = R.string.collapsed_capsule_border_1dp,
-                onClick = { onChange(1f) }
-            ),
-            ItemDialog(
-                iconRes = R.drawable.ic_border_width_2_dp,
-                nameRes = R.string.collapsed_capsule_border_2dp,
-                onClick = { onChange(2f) }
-            ),
-            ItemDialog(
-                iconRes = R.drawable.ic_border_width_3_dp,
-                nameRes = R.string.collapsed_capsule_border_3dp,
-                onClick = { onChange(3f) }
-            ),
-        )
+        items = collapsedCapsuleBorderOptions.toItems(onChange)
+    )
+
+    /**
+     * Name resource the border dialog shows for the given width, or null for a width that the
+     * dialog does not offer.
+     */
+    fun getCollapsedCapsuleBorderNameRes(width: Float): Int? =
+        collapsedCapsuleBorderOptions.findNameRes(width)
+
+    /** Border widths in dialog order. 0f stands for the filled capsule. */
+    private val collapsedCapsuleBorderOptions = listOf(
+        ValueOption(0f, R.drawable.ic_border_width_filled, R.string.collapsed_capsule_border_filled),
+        ValueOption(1f, R.drawable.ic_border_width_1_dp, R.string.collapsed_capsule_border_1dp),
+        ValueOption(2f, R.drawable.ic_border_width_2_dp, R.string.collapsed_capsule_border_2dp),
+        ValueOption(3f, R.drawable.ic_border_width_3_dp, R.string.collapsed_capsule_border_3dp),
     )
 
     /**
@@ -444,23 +440,21 @@
         onDirection: (MiniCapsuleAlignment) -> Unit
     ): ItemsDialogInfo = ItemsDialogInfo(
         title = R.string.mini_capsule_alignment,
-        items = listOf(
-            ItemDialog(
-                iconRes = R.drawable.ic_capsule_direction_left,
-                nameRes = R.string.mini_capsule_alignment_left,
-                onClick = { onDirection(MiniCapsuleAlignment.LEFT) }
-            ),
-            ItemDialog(
-                iconRes = R.drawable.ic_capsule_direction_center,
-                nameRes = R.string.mini_capsule_alignment_center,
-                onClick = { onDirection(MiniCapsuleAlignment.CENTER) }
-            ),
-            ItemDialog(
-                iconRes = R.drawable.ic_capsule_direction_right,
-                nameRes = R.string.mini_capsule_alignment_right,
-                onClick = { onDirection(MiniCapsuleAlignment.RIGHT) }
-            ),
-        )
+        items = capsuleDirectionOptions.toItems(onDirection)
+    )
+
+    /**
+     * Name resource the alignment dialog shows for the given alignment, or null for one that the
+     * dialog does not offer.
+     */
+    fun getCapsuleDirectionNameRes(alignment: MiniCapsuleAlignment): Int? =
+        capsuleDirectionOptions.findNameRes(alignment)
+
+    /** Mini capsule alignments in dialog order. */
+    private val capsuleDirectionOptions = listOf(
+        ValueOption(MiniCapsuleAlignment.LEFT, R.drawable.ic_capsule_direction_left, R.string.mini_capsule_alignment_left),
+        ValueOption(MiniCapsuleAlignment.CENTER, R.drawable.ic_capsule_direction_center, R.string.mini_capsule_alignment_center),
+        ValueOption(MiniCapsuleAlignment.RIGHT, R.drawable.ic_capsule_direction_right, R.string.mini_capsule_alignment_right),
     )
 
     /**
@@ -833,4 +827,27 @@
         )
     )
 
+    /**
+     * One selectable value with the icon and name that present it. A dialog and its name lookup
+     * read the same options, so both always give a value the same name.
+     */
+    private class ValueOption<T>(val value: T, val iconRes: Int, val nameRes: Int)
+
+    /**
+     * Turns options into dialog entries in the same order. Clicking an entry passes its value to
+     * onSelect.
+     */
+    private fun <T> List<ValueOption<T>>.toItems(onSelect: (T) -> Unit): List<ItemDialog> =
+        map { option ->
+            ItemDialog(
+                iconRes = option.iconRes,
+                nameRes = option.nameRes,
+                onClick = { onSelect(option.value) }
+            )
+        }
+
+    /** Name resource of the option holding exactly this value, or null if there is none. */
+    private fun <T> List<ValueOption<T>>.findNameRes(value: T): Int? =
+        firstOrNull { it.value == value }?.nameRes
+
 }
